The intro flow tests mostly check one side of each gate. The login fields are only tried wrong together, the onboarding body page only with no measure or both, the email validation page only after the address is validated, and the upgrade only when mandatory. App links are never opened with a session, nor kept across a second logged-out start. A gate that became too strict or too lax could pass unnoticed. We want the other side of each pinned too, without weakening any present check, and the repeated steps into email login written once.

These tests walk the way into the app, and most of that way is made of gates: a login page that refuses bad fields, an onboarding page that wants two measures, a validation page that stays until the address is validated. The walks show that each gate opens when it should. What they say about each gate staying shut, or staying out of the way, is thinner, and that is where I want to work.

The email login is the clearest case. The present test fills "coach@" and "abc12" together, taps the button, and asserts that both fields carry an error. If the page marked both fields whenever either one was wrong, that assertion would still hold. A user with a good email and a short password would then be told that his email is wrong too, and nothing here would fail.

So I try each field wrong on its own. With "coach@" and the account's real password, the email field must carry an error and the password field none; with the real email and "abc12" it is the other way round. Under the present lines neither pair is ever sent, so nothing speaks to it. Under the new ones a page that marks too much fails on the null assertion, and one that lets a bad field through fails on the non-null one.

Each half gets its own login screen. Setting text from code does not reliably clear an error the way typing does, so an error left by the first half could show up in the second and make the null assertion fail for the wrong reason. Starting again costs little and keeps the two halves independent. Both halves also assert that nobody is logged in afterwards.

That makes four places that walk to the email page, counting the lost password test. Today the two tests that do it repeat the same opening lines, and each digs the email page out of the decor view. I put the walk, the lookup of the page, the filling and sending of the two fields, and the reading of a field's error into small private helpers beside the existing tap and type helpers. The combined check and the wrong-password refusal keep their inputs and assertions; only their wording gets shorter.

The onboarding body page has the same kind of gap. The present walk taps the step button with no measure and checks that the pager stays at item 2, then picks both height and weight and moves on. The comment there says the page needs both. If the page only asked for a height, the walk would still pass: zero measures is held at 2, and two measures go through. The case that tells the two rules apart is exactly one measure.

I therefore tap the step button after the height is chosen and before the weight dialog opens, and expect item 2 again. The tap helper lets a second pass before each click, so the 600 ms click limit cannot swallow the tap and turn this into an empty check. At the same point I ask the server for the account and expect setup_done to be false. The walk puts that flag to false at its start, and an answer sent too early that marked it done would otherwise be hidden by the final save.

For the email validation page, the present test leaves the page, validates the address on the server, comes back and waits for the page to finish. A page that closed on any return, validated or not, would pass that. I add a return before the address is validated: the page is paused, stopped, restarted and resumed, and must still show the address and not be finishing. The existing validated return follows on the same controller, so the two differ only in what the server says.

That check has a limit I accept. Proving that something does not happen needs a wait, and letting the main looper run for a second does not guarantee that a background request has already come back. A page that closes at once on return is caught for certain; one that closes only after a slow answer may slip through. The resume probably reads the account again each time, so it still has to be checked that two returns in quick succession do not get in each other's way.

The mandatory upgrade test posts UpgradeAppEvent with true and expects the session to end. Nothing posts it with false. If the handler ignored the flag, every optional upgrade would log people out and this suite would stay green. The new test signs up, opens the notes screen, posts the event with false, lets a second pass, and then expects no mandatory flag, a logged user and the same access token. It also reads the account from the server, because the mandatory case ends the session there as well. I infer that false means optional from the comment on the mandatory case.

The app link test opens a workout link logged out, sees it kept as the referrer, restores the token and sees the workout open. Two neighbouring situations are missing. One is a user who starts the app again, still logged out and without the link, before he logs in: the link must survive that second start. The present lines already start the main screen without data once logged and still reach the workout, so an empty intent probably does not wipe the referrer, but nothing states it for the logged-out start.

The other is the plain case of a link opened with a session. I put it at the end of the same test, where the workout, the link and the session are all at hand, rather than building them a second time. The main screen gets the link as its data, the workout form must open and show "Hill sprints", and the referrer must be empty afterwards so that a later start does not open the workout again. That the main screen handles its own data at once when logged is what I expect of it, and this is the case most worth watching on the first run.

I considered a table of parameterised cases for the gates, but the steps have little in common beyond the idea: one is a form, one a pager, one a lifecycle round trip, one an event. A table would hide the walks that make these tests readable. Extending the existing walks where the half-way state already occurs, and adding a test only where it does not, stays closer to how they are written.

Nothing in the present checks is dropped or loosened. The only shared helper whose body changes is the tap helper, which now takes its one-second wait from a named helper also used by the two checks that something does not happen; the duration is the same. The one new import is assertNull. The link test gains a comment saying what it covers, since it had none and now covers more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,42 @@
         return intent -> intent.getIntExtra("generic_type", -1) == type.ordinal();
     }
 
+    /** Lets the main thread run for a second, so that what it has pending happens. */
+    private static void aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A user's tap: the screens let one click through per 600 ms. */
     private static void tap(View view) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aSecondPasses();
         TestUser.tap(view);
         // the form pager turns its page as the screen is drawn
         TestUser.drawFrames(view.getRootView(), Duration.ofMillis(1200));
     }
 
+    /** The login flow, turned to its email page. */
+    private static Activity openEmailLogin() throws Exception {
+        Activity login = AppHost.follow(LoginActivity.newInstance());
+        tap(login.findViewById(R.id.step_email_button));
+        return login;
+    }
+
+    private static LoginConnectByEmailView emailPage(Activity login) {
+        return view(login.getWindow().getDecorView(), LoginConnectByEmailView.class);
+    }
+
+    /** Fills the two fields of the email login page and taps its button. */
+    private static void sendEmailLogin(View page, String email, String password) throws InterruptedException {
+        type(page, R.id.step_email, email);
+        type(page, R.id.step_password, password);
+        tap(page.findViewById(R.id.step_button));
+    }
+
+    /** The error that the field shows, null when it shows none. */
+    private static CharSequence error(View page, int id) {
+        return ((EditText) page.findViewById(id)).getError();
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -104,20 +133,15 @@
     /** A5: the email login page checks the fields, shows the server's refusal, then opens the main screen with the session. */
     @Test
     public void emailLoginChecksTheFieldsShowsARefusalThenOpensMainWithTheSession() throws Exception {
-        Activity login = AppHost.follow(LoginActivity.newInstance());
-        tap(login.findViewById(R.id.step_email_button));
-        LoginConnectByEmailView page = view(login.getWindow().getDecorView(), LoginConnectByEmailView.class);
+        Activity login = openEmailLogin();
+        LoginConnectByEmailView page = emailPage(login);
 
         // a malformed email and a short password are refused before any request
-        type(page, R.id.step_email, "coach@");
-        type(page, R.id.step_password, "abc12");
-        tap(page.findViewById(R.id.step_button));
-        assertNotNull(((EditText) page.findViewById(R.id.step_email)).getError());
-        assertNotNull(((EditText) page.findViewById(R.id.step_password)).getError());
-
-        type(page, R.id.step_email, Backend.EMAIL);
-        type(page, R.id.step_password, "wrong-password");
-        tap(page.findViewById(R.id.step_button));
+        sendEmailLogin(page, "coach@", "abc12");
+        assertNotNull(error(page, R.id.step_email));
+        assertNotNull(error(page, R.id.step_password));
+
+        sendEmailLogin(page, Backend.EMAIL, "wrong-password");
         TestUser.settle(() -> dialogShows(login, "Wrong email or password"));
         assertFalse(data().isUserLogged());
 
@@ -128,12 +152,28 @@
         assertEquals(Backend.EMAIL, User.getLoggedUser(false).email);
     }
 
+    /** A5: one wrong field is enough to hold the login back, and the error is on that field alone. */
+    @Test
+    public void emailLoginWithOneWrongFieldMarksThatFieldAlone() throws Exception {
+        LoginConnectByEmailView wrongEmail = emailPage(openEmailLogin());
+        sendEmailLogin(wrongEmail, "coach@", Backend.PASSWORD);
+        assertNotNull(error(wrongEmail, R.id.step_email));
+        assertNull(error(wrongEmail, R.id.step_password));
+        assertFalse(data().isUserLogged());
+
+        // a screen of its own, with no error left from the first try
+        LoginConnectByEmailView shortPassword = emailPage(openEmailLogin());
+        sendEmailLogin(shortPassword, Backend.EMAIL, "abc12");
+        assertNull(error(shortPassword, R.id.step_email));
+        assertNotNull(error(shortPassword, R.id.step_password));
+        assertFalse(data().isUserLogged());
+    }
+
     /** A9: the lost password page of the login flow answers for a known email only. */
     @Test
     public void lostPasswordAnswersForAKnownEmailOnly() throws Exception {
-        Activity login = AppHost.follow(LoginActivity.newInstance());
-        tap(login.findViewById(R.id.step_email_button));
-        tap(view(login.getWindow().getDecorView(), LoginConnectByEmailView.class).findViewById(R.id.step_lost_password_button));
+        Activity login = openEmailLogin();
+        tap(emailPage(login).findViewById(R.id.step_lost_password_button));
         TestUser.settle(() -> view(login.getWindow().getDecorView(), LostPasswordView.class) != null);
         LostPasswordView page = view(login.getWindow().getDecorView(), LostPasswordView.class);
 
@@ -174,6 +214,24 @@
         upgrade.destroy();
     }
 
+    /** A3: an optional upgrade leaves the session alone, in the app and on the server. */
+    @Test
+    public void optionalUpgradeLeavesTheSessionAlone() throws Exception {
+        TestUser user = TestUser.signUp();
+        String token = data().getUserAccessToken();
+        AppHost.follow(GenericActivity.newInstance(GenericType.NOTES, NotesListFragment.createBundle((String) null)));
+
+        // the event of the mandatory upgrade, with its flag off
+        EventBus.getDefault().post(new UpgradeAppEvent(false));
+        aSecondPasses();
+        assertFalse(data().getMandatoryUpgradeApp());
+        assertTrue(data().isUserLogged());
+        assertEquals(token, data().getUserAccessToken());
+        // the server still answers to the session
+        assertNotNull(user.get("users/me").get("email"));
+    }
+
+    /** An app link opened logged out is kept until the log-in, then opens its workout; with a session it opens it at once. */
     @Test
     public void appLinkOpenedLoggedOutIsKeptAndOpensItsWorkoutOnceLogged() throws Exception {
         TestUser user = TestUser.signUp();
@@ -183,6 +241,11 @@
 
         data().setUserAccessToken(null);
         AppHost.follow(MainActivity.newInstance(MainActivity.createBundle()).setData(Uri.parse(link)));
+        TestUser.awaitStarted(screen(WelcomeActivity.class));
+        assertEquals(link, data().getReferrer());
+
+        // a second start, still logged out and without the link, does not lose it
+        AppHost.follow(MainActivity.newInstance(MainActivity.createBundle()));
         TestUser.awaitStarted(screen(WelcomeActivity.class));
         assertEquals(link, data().getReferrer());
 
@@ -191,6 +254,12 @@
         Activity form = AppHost.follow(TestUser.awaitStarted(generic(GenericType.WORKOUT)));
         assertTrue(TextUtils.isEmpty(data().getReferrer()));
         TestUser.settle(() -> TestUser.shows(form, "Hill sprints"));
+
+        // with a session, the link leads straight to the workout and is not kept for a later start
+        Activity direct = AppHost.followTo(MainActivity.newInstance(MainActivity.createBundle()).setData(Uri.parse(link)),
+                generic(GenericType.WORKOUT));
+        TestUser.settle(() -> TestUser.shows(direct, "Hill sprints"));
+        assertTrue(TextUtils.isEmpty(data().getReferrer()));
     }
 
     /** A16: the policy page shows the policy; accepting is kept on the server, refusing ends the session. */
@@ -239,6 +308,10 @@
         assertEquals(2, ((ViewPager) onboarding.findViewById(R.id.viewpager)).getCurrentItem());
         tap(body.findViewById(R.id.height));
         TestUser.tap(TestUser.fragment(onboarding, HeightDialogFragment.class).getView().findViewById(R.id.positive_button));
+        // the height alone does not turn the page, and the setup is not done half-way
+        tap(body.findViewById(R.id.step_button));
+        assertEquals(2, ((ViewPager) onboarding.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(user.get("users/me").get("setup_done").getAsBoolean());
         tap(body.findViewById(R.id.weight));
         TestUser.tap(TestUser.fragment(onboarding, WeightDialogFragment.class).getView().findViewById(R.id.positive_button));
         tap(body.findViewById(R.id.step_button));
@@ -279,6 +352,13 @@
         // the confirmation dialog names the address that the email went to
         TestUser.settle(() -> TestUser.inDialogs((FragmentActivity) page, v -> TestUser.shows(v, "sent to " + email)) != null);
 
+        // back from the mail app with the address still to validate: the page stays
+        controller.pause().stop();
+        controller.restart().resume();
+        aSecondPasses();
+        TestUser.settle(() -> TestUser.shows(page, email));
+        assertFalse(page.isFinishing());
+
         // the mailed link validates the address while the user is in his mail app
         controller.pause().stop();
         user.put("users/me", "{\"email_validated\":true}");
